The HTTPS setup only ever switches on TLS 1.2. Where the platform supports TLS 1.3 but leaves it off, the app's connections never offer it. Also, a client that asks the installed factory for an unconnected socket, to connect it later with its own timeout, gets an exception instead of a socket. Connections should offer TLS 1.2 and TLS 1.3 wherever the device supports them, and unconnected sockets should work. Nothing the device already enables should be turned off, and the existing screens should keep working as before.

Today the constructor of SecureTransportLayer wraps the default socket factory of HttpsURLConnection exactly once, guarded by the static installed flag under a class lock. The wrapper, Tls12SocketFactory, hands every createSocket call to the device's factory and passes the result through enable. That method looks for the single constant TLS_1_2 among the supported protocols. If it is there, it builds a LinkedHashSet of the enabled protocols, adds "TLSv1.2" and writes the set back with setEnabledProtocols. So the whole feature rests on one protocol name. The javadoc of both the outer and the inner class says so.

Two gaps follow. The first is TLS 1.3. A runtime can support "TLSv1.3" and still leave it out of the enabled list on client sockets. In that case our sockets never offer it, because enable only knows about TLS 1.2. The job of this class is to make sure the app offers the modern protocols the device can speak, so the newer protocol belongs in the same treatment.

The second gap is the no-argument createSocket. Tls12SocketFactory overrides the four connected overloads and the layered one. It does not override createSocket() with no arguments, which SSLSocketFactory inherits from SocketFactory. The standard library implementation of that method throws a SocketException saying that unconnected sockets are not implemented. The device's own factory does implement it, but our wrapper hides that. Any client that creates an unconnected socket and then connects it with its own timeout fails outright once the wrapper is installed. The HttpsURLConnection path that Volley uses probably goes through the layered overload, so this has not mattered yet. It is still a hole in a factory that is installed process-wide as the default.

For the protocols, I replace the single constant with a small ordered array of the protocols to switch on: "TLSv1.2" then "TLSv1.3", oldest first. I considered adding a second constant and a second if block. That would duplicate the membership check and the write-back. A loop over one array keeps a single rule: a protocol from the list is added only if the socket supports it. I deliberately leave TLS 1.1 out of the list. A device that supports it but keeps it disabled has made that choice, and this class only adds protocols. It never re-enables older ones and never removes anything.

The loop keeps the LinkedHashSet seeded from getEnabledProtocols, so the protocols the device already enables keep their order and the new ones go after them. I compute the supported list once per socket instead of once per protocol. I also track whether any add actually changed the set, and call setEnabledProtocols only then. Today the code calls it whenever TLS 1.2 is supported, even if it is already enabled. That write-back is harmless, but it is pointless, and skipping it leaves sockets that already have everything untouched.

Two examples show the difference. Suppose a socket has enabled {TLSv1, TLSv1.2} and supports {TLSv1, TLSv1.1, TLSv1.2, TLSv1.3}. Today enable writes back {TLSv1, TLSv1.2}, the same set. With the new lines it writes {TLSv1, TLSv1.2, TLSv1.3}. Now suppose a socket has enabled {SSLv3, TLSv1} and supports {SSLv3, TLSv1, TLSv1.1, TLSv1.2}. Both today and after the change it ends with {SSLv3, TLSv1, TLSv1.2}. "TLSv1.3" is not supported, so it is skipped, and "TLSv1.1" is never added. So on devices without TLS 1.3 the result is unchanged, which matters for the screens that rely on this today.

For unconnected sockets I add an override of createSocket() that calls base.createSocket() and passes the result through enable like every other overload. The socket that comes back is an SSLSocket that is not yet connected. Setting its enabled protocols before connect is exactly the right moment, because the handshake only starts later. If the device's factory itself refuses unconnected sockets, its exception still comes through unchanged, so nothing gets worse.

Since the wrapper no longer deals only in TLS 1.2, I rename the private inner class to ModernTlsSocketFactory. The constructor line that installs it changes with it. The class is private, so no other file can refer to it. The public surface stays the same: the no-argument public constructor, which the screens and the adapter call and which SecureOfficeDjbc inherits by extending the class. The install-once logic with the installed flag is untouched. I update the class javadoc and the inner class comment so they describe the protocol list and the unconnected sockets. Otherwise both would still claim the class is about TLS 1.2 only. The one new import is java.util.List, for the supported list.

A few edge cases. Creating one instance per screen still installs the wrapper only once. A non-SSL socket from the base factory passes through unchanged, as before. A socket whose enabled list already contains both protocols is returned without any call to setEnabledProtocols. Ordering can leave a gap only if the device already enables something below TLS 1.2 but does not enable TLS 1.1, and that case exists today as well.

A test should create SSLSocketFactory stubs whose sockets report chosen supported and enabled lists, then check four things. First, "TLSv1.3" is appended only when supported. Second, "TLSv1.1" is never added even when supported. Third, an already complete list leads to no setEnabledProtocols call. Fourth, the no-argument createSocket returns the base's socket with the protocols adjusted instead of throwing.

@@ -5,6 +5,7 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -14,12 +15,17 @@
 /**
  * Sets up the transport of the app's HTTPS requests. The screens that talk to the servers create one
  * before their first request: the default socket factory of HttpsURLConnection (which Volley uses)
- * is wrapped, once, so that every socket it makes has TLS 1.2 switched on where the device supports
- * it but leaves it off.
+ * is wrapped, once, so that every socket it makes has TLS 1.2 and TLS 1.3 switched on where the
+ * device supports them but leaves them off. This holds for connected sockets as well as for sockets
+ * that are created unconnected and connected later by the caller.
  */
 public class SecureTransportLayer {
 
-    private static final String TLS_1_2 = "TLSv1.2";
+    /**
+     * Protocols that are turned on in every socket where the device supports them but leaves them
+     * off, oldest first. Protocols the device already enables keep their place; none are turned off.
+     */
+    private static final String[] MODERN_PROTOCOLS = {"TLSv1.2", "TLSv1.3"};
 
     private static boolean installed = false;
 
@@ -27,27 +33,36 @@
         synchronized (SecureTransportLayer.class) {
             if (!installed) {
                 HttpsURLConnection.setDefaultSSLSocketFactory(
-                        new Tls12SocketFactory(HttpsURLConnection.getDefaultSSLSocketFactory()));
+                        new ModernTlsSocketFactory(HttpsURLConnection.getDefaultSSLSocketFactory()));
                 installed = true;
             }
         }
     }
 
-    /** Hands every call to the device's factory and turns TLS 1.2 on in the sockets it makes. */
-    private static class Tls12SocketFactory extends SSLSocketFactory {
+    /**
+     * Hands every call to the device's factory and turns the supported protocols of MODERN_PROTOCOLS
+     * on in the sockets it makes, connected or not.
+     */
+    private static class ModernTlsSocketFactory extends SSLSocketFactory {
 
         private final SSLSocketFactory base;
 
-        Tls12SocketFactory(SSLSocketFactory base) {
+        ModernTlsSocketFactory(SSLSocketFactory base) {
             this.base = base;
         }
 
         private Socket enable(Socket socket) {
             if (socket instanceof SSLSocket) {
                 SSLSocket ssl = (SSLSocket) socket;
-                if (Arrays.asList(ssl.getSupportedProtocols()).contains(TLS_1_2)) {
-                    Set<String> protocols = new LinkedHashSet<>(Arrays.asList(ssl.getEnabledProtocols()));
-                    protocols.add(TLS_1_2);
+                List<String> supported = Arrays.asList(ssl.getSupportedProtocols());
+                Set<String> protocols = new LinkedHashSet<>(Arrays.asList(ssl.getEnabledProtocols()));
+                boolean changed = false;
+                for (String protocol : MODERN_PROTOCOLS) {
+                    if (supported.contains(protocol) && protocols.add(protocol)) {
+                        changed = true;
+                    }
+                }
+                if (changed) {
                     ssl.setEnabledProtocols(protocols.toArray(new String[0]));
                 }
             }
@@ -88,5 +103,14 @@
         public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
             return enable(base.createSocket(address, port, localAddress, localPort));
         }
+
+        /**
+         * Unconnected socket for callers that connect it themselves, for example with their own
+         * timeout. Without this the inherited method refuses to make one.
+         */
+        @Override
+        public Socket createSocket() throws IOException {
+            return enable(base.createSocket());
+        }
     }
 }
